The download-info tests claim more in their comments than they check. All four refusals of a paid edition share one test, so the first failure hides the rest. The check on the accepted variant also passes if no matching request was recorded. Nothing verifies that the first try goes out without a token and the retry with one, that a free edition leaves the user's token alone, or that archive entries can be read in any order. Give each refusal its own result and make these claims fail when they stop being true. Keep every existing check.

The refusal test runs four exchanges in a row: a paid edition first tried without a token, one refused again after a second token, one with expired tokens, and one with no token at all. They sit in one function, so JUnit stops at the first failing assertion. If the first exchange breaks, I learn nothing about expired tokens, although that path has its own exception and its own reason to ask for a token.

The last assertion in that function has a second weakness. It filters `server.received` down to paths ending in the paid edition's JSON name and then calls `all` on the result. In Kotlin, `all` on an empty list is true. If the path ever changes shape, the filter matches nothing and the check on `accepted_variants` still passes, so the comment saying that every recorded request carried the variant can become meaningless without any test failing.

The comments also describe conversations that the assertions do not look at. The first says "400 without a token; the retry with a token meets 403". What is checked is the final exception and that exactly one token was asked for, with the reason `NoToken`. Neither says what was on the wire. A provider that asks for the token up front with that same reason, sends it on the first request and gets 403 produces the same exception and the same single reason, and the present test accepts it.

I split the function at the points where the comments already divide it. Each exchange keeps its own lines and its own `Tokens`, and gains a test name that says which refusal it is about. `StandInServer` is probably started afresh for each test, since the `server` property is filled in before a test runs, and that makes the split useful: the recorded requests then belong to one exchange and can be counted. I say so in the comment at the top of the file.

Splitting alone would spread the variant check over four places, so I move it into a private helper, `checkedPaidRequests()`. It returns the recorded requests for the paid edition and asserts on each one that `accepted_variants` is `jpeg`. Using `assertEquals` there also means that a failure shows the wrong value, where the old `assertTrue` reports only that something was false. I leave the return type to inference, because the function is private and has an expression body.

For the first exchange I can be exact. One token is asked for, between a first request and a retry, so there are two requests. The first must have no `Authorization` header and the last must have one. For the provider that sends `user-token` straight away, the present lines pass; under the new lines the recorded list holds one request instead of two, and `assertEquals(2, requests.size)` fails. If the list is empty because the path changed, the old `all` gives true, while the new count gives 0 instead of 2.

For the other two refusals that involve tokens I am more careful. The comments say 403 and then 403 again, and 401 twice. That fixes a lower bound of two requests, but I do not want to claim that the provider never sends something else before them when `skipUuid` is false. So `assertAskedAgainWithAToken()` requires at least two requests and an `Authorization` header on the last one. That is enough to catch a provider that gives up after the first refusal, and it does not pin a detail that the existing comments leave open.

I do not check the header's exact value. Comparing it with `user-token` would need the scheme that goes in front of the token, and the present assertions only ever ask whether the header is there. Presence is what separates the bare try from the retry, so presence is what I assert.

The exchange with no token at all is different. The provider may fail before it sends anything, so demanding a request could make a correct provider fail. There I call `checkedPaidRequests()` only for its check on the variant, which keeps what the old combined assertion covered for this exchange. A short comment explains why an empty list is acceptable in this one place.

The free edition has a similar gap. The present test uses an empty `Tokens()` and checks that the last request has no `Authorization` header. An empty `Tokens()` has no token to send, so the header would be missing even if the provider had asked for one. I therefore also check that `reasons` is empty. In this case the provider has no cause to ask, because the request without a token is answered.

The more telling input is `Tokens("user-token")` with the free edition and `skipUuid = true`. Today nothing tries it. In the first paid exchange the provider also has a token on offer and still sends its first request without one, so a free edition should succeed on that first request. The new test expects no `Authorization` header, no recorded reason and `hasToken` still true. A provider that fetches and sends the token for a free edition would pass every present check and fail this one.

The archive test keeps its name and its checks on the contents, and the fetch itself gets a separate test with the checks on the version and the header. The archive part has one more unproven comment: "Each entry decrypts on its own, from the IV before its header." The present lines read `pages/2.json` and then `pages/4.jpg` from the same index. If reading page 4 depended on state left by reading page 2, that order would hide it.

To pin this down I keep the bytes of page 4 and open a second `TarIndex` on the same archive with the same key and IV. There I read page 4 first and page 2 afterwards, and compare both with what the first index gave. With independent entries both comparisons hold. With state carried from one entry to the next, the second index gives other bytes for page 4, or none at all, and the test fails. `assertArrayEquals` is needed because `assertEquals` on two byte arrays compares references.

One thing still has to be confirmed by running the tests: that the recorded paths really do end in the paid edition's JSON name, since the old assertion would have passed either way. If they do not, the new count fails at once and the filter needs correcting. The comment on `provider` also speaks of "the refusal test", which stops being true after the split, so I point it at the helper that now makes the check.

@@ -2,6 +2,7 @@
  * Drives DownloadInfoProvider against a StandInServer to check how download info for an edition is
  * fetched, refused or parsed. Each request builds a fresh provider with a scripted TokenProvider,
  * subscribes to its single result and idles the main looper until a success or a failure arrives.
+ * Each such exchange has a test, and so a server, of its own: what was recorded belongs to it alone.
  * The tests then check the outcome, the reasons tokens were asked for and the requests the server
  * recorded. A free edition's archive is downloaded and opened with TarIndex using the returned key
  * and IV, and DownloadInfoParser is checked directly on hand-written JSON.
@@ -16,7 +17,9 @@
 import fi.selbenix.editions.internal.entitlements.DownloadInfoProvider
 import fi.selbenix.editions.reader.loading.TarIndex
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -61,7 +64,7 @@
 
     /**
      * A new provider per request, pointed at the server's download-info endpoint and accepting
-     * only the jpeg variant, which the refusal test later checks in the query.
+     * only the jpeg variant, which checkedPaidRequests() looks for in the query.
      */
     private fun provider(tokens: TokenProvider) = DownloadInfoProvider(
         URL(server.base() + "/editions/download-info"),
@@ -79,34 +82,85 @@
         return result!!
     }
 
-    @Test
-    fun paidEditionsStayRefused() {
+    /**
+     * The recorded requests for the paid edition's JSON, in order. Each of them has to carry
+     * accepted_variants=jpeg, whatever the scenario. The list may be empty, so a test that expects
+     * requests has to check their number as well.
+     */
+    private fun checkedPaidRequests() = server.received
+        .filter { it.path.endsWith("$PAID_ISSUE.json") }
+        .onEach { assertEquals("jpeg", it.query["accepted_variants"]) }
+
+    /** The provider did not give up at the first refusal, but tried again with a token. */
+    private fun assertAskedAgainWithAToken() {
+        val requests = checkedPaidRequests()
+        assertTrue("paid requests: ${requests.size}", requests.size >= 2)
+        assertNotNull(requests.last().header("Authorization"))
+    }
+
+    @Test
+    fun paidEditionIsTriedWithoutATokenAndThenRefusedWithOne() {
         // 400 without a token; the retry with a token meets 403.
         val noToken = Tokens("user-token")
         assertEquals(DownloadInfoException.NoEntitlements, request(noToken, PAID_ISSUE, skipUuid = true).exceptionOrNull())
         // single() also proves that exactly one token was asked for in this exchange.
         assertTrue(noToken.reasons.single() is TokenProvider.RequestReason.NoToken)
+        val requests = checkedPaidRequests()
+        assertEquals(2, requests.size)
+        assertEquals(null, requests.first().header("Authorization"))
+        assertNotNull(requests.last().header("Authorization"))
+    }
+
+    @Test
+    fun paidEditionStaysRefusedAfterAskingForAnotherToken() {
         // 403, then 403 again after asking for a token for this edition.
         val refused = Tokens("user-token", "user-token-2")
         assertEquals(DownloadInfoException.NoEntitlements, request(refused, PAID_ISSUE, skipUuid = false).exceptionOrNull())
         assertTrue(refused.reasons.last() is TokenProvider.RequestReason.NoEntitlements)
+        assertAskedAgainWithAToken()
+    }
+
+    @Test
+    fun paidEditionWithExpiredTokensReportsTheExpiry() {
         // 401 twice: the entitlement has expired.
         val expired = Tokens("expired-1", "expired-2")
         assertEquals(DownloadInfoException.EntitlementsExpired, request(expired, PAID_ISSUE, skipUuid = false).exceptionOrNull())
         assertEquals(TokenProvider.RequestReason.NoAccess, expired.reasons.last())
+        assertAskedAgainWithAToken()
+    }
+
+    @Test
+    fun paidEditionWithoutAnyTokenReportsTheMissingToken() {
         // No token at all.
         assertEquals(DownloadInfoException.NoToken, request(Tokens(null), PAID_ISSUE, skipUuid = false).exceptionOrNull())
-        // Every recorded request for the paid edition's JSON, across all four scenarios above,
-        // carried accepted_variants=jpeg.
-        assertTrue(server.received.filter { it.path.endsWith("$PAID_ISSUE.json") }.all { it.query["accepted_variants"] == "jpeg" })
-    }
-
-    @Test
-    fun freeEditionsGiveTheArchiveAndTheKeyThatOpensIt() {
-        val info = request(Tokens(), FREE_ISSUE, skipUuid = true).getOrThrow()
+        // The provider may fail before it sends anything, so only the variant is checked here, on
+        // whatever was sent.
+        checkedPaidRequests()
+    }
+
+    @Test
+    fun freeEditionIsFetchedWithoutAskingForAToken() {
+        val tokens = Tokens()
+        val info = request(tokens, FREE_ISSUE, skipUuid = true).getOrThrow()
         assertEquals(1, info.archiveVersion)
         // With an empty Tokens, the free edition is fetched without any Authorization header.
         assertEquals(null, server.received.last().header("Authorization"))
+        assertTrue(tokens.reasons.isEmpty())
+    }
+
+    @Test
+    fun freeEditionLeavesAnAvailableTokenAlone() {
+        // A token could be had, but the request without one is already answered.
+        val tokens = Tokens("user-token")
+        request(tokens, FREE_ISSUE, skipUuid = true).getOrThrow()
+        assertEquals(null, server.received.last().header("Authorization"))
+        assertTrue(tokens.reasons.isEmpty())
+        assertTrue(tokens.hasToken)
+    }
+
+    @Test
+    fun freeEditionsGiveTheArchiveAndTheKeyThatOpensIt() {
+        val info = request(Tokens(), FREE_ISSUE, skipUuid = true).getOrThrow()
         val archive = File(RuntimeEnvironment.getApplication().cacheDir, "archive.tar")
         archive.writeBytes(info.archiveUrl.readBytes())
 
@@ -117,7 +171,13 @@
         val links = String(index.entryBytes(index.entries.getValue("pages/2.json"))!!)
         assertTrue(links, links.contains("example.com"))
         // Each entry decrypts on its own, from the IV before its header.
-        assertEquals(0xFF.toByte(), index.entryBytes(index.entries.getValue("pages/4.jpg"))!![0])
+        val page4 = index.entryBytes(index.entries.getValue("pages/4.jpg"))!!
+        assertEquals(0xFF.toByte(), page4[0])
+        // So the order of reading does not matter: a second index gives the same bytes when page 4
+        // is read before page 2.
+        val reordered = TarIndex.create(archive, info.decryptKey, info.iv)
+        assertArrayEquals(page4, reordered.entryBytes(reordered.entries.getValue("pages/4.jpg"))!!)
+        assertEquals(links, String(reordered.entryBytes(reordered.entries.getValue("pages/2.json"))!!))
         // Without the key the archive does not read as a tar.
         assertTrue(TarIndex.create(archive, null, null).entries.isEmpty())
     }
